In the upload item pager, every change to the item list sends the user to the last page, provided the list held items before. This is right after adding an item, but wrong otherwise: deleting the second of five items throws the user to the end, and so does an update that adds nothing. Deleting the only item also leaves a position label that reads 1 of 0.

The pager should go to the end only for a new item. After a deletion it should show the neighbouring item, and the label should never exceed the item count.

The observer in setupPager reacts in the same way to every emission of formUploadItemsLiveData. It reads previewAdapter.itemCount into currentSize, submits the new list, waits 300 ms, refreshes the label, and calls scrollToLastItem if currentSize is above zero. The only question it asks is whether there were items before. It never asks what changed.

That question suits an addition, because a new item probably lands at the end of the list and the user wants to see it. It does not suit a removal. The existing comment even describes a removal from 3 to 2 landing on index 1, which looks natural only if the user was already past the first page.

Take five items A, B, C, D and E, with the user on B at position 1, and remove B. Today currentSize is 5, the adapter then holds four items, and scrollToLastItem computes index 3, so the user ends up on E with a label of 4 and 4. With the new lines the target is C, which now sits at index 1, and the label shows 2 and 4. Someone who is tidying a long list can therefore carry on from the same spot.

An emission that keeps the same items has the same fault. If the view model emits again because a property of one item changed, the pager still leaves for the last page, although nothing was added. I do not know how often the view model does this, but the observer should not depend on it being rare.

The cause is that a size taken before the change cannot tell an addition from a removal or a refresh. Comparing the old size with the new one would be the smallest fix, since it would scroll only on growth. I prefer to compare item ids, because a removal and an addition that arrive in one emission leave the size unchanged, and the new item should still be shown. The id is also the right identity for an item whose other properties may have changed.

To compare lists I need the previous one, so the fragment keeps it in shownItems. Reading it back from the adapter is less reliable, because submitList probably does its work asynchronously, and a second emission could arrive before the adapter has caught up. The field lives as long as the fragment, as the lazily created adapter does. If the same fragment gets a new view and the same list is delivered again, the comparison finds no difference and the pager is not moved.

The choice itself goes into findItemToShow in the companion. It takes the previous list, the current list and the selected position, and returns the item to move to, or null to stay put. It touches neither the pager nor the fragment, so the rules can be checked with plain lists. I make it internal rather than private for that reason, and nothing outside the module gains a new entry point.

The order of its rules matters. An empty previous list returns null, which keeps the first load on the first page as it is now. Next comes the last item whose id was not there before, so adding D to A, B and C still leads to index 3. If an added item were ever inserted further forward, the pager would go to that item and not to the end, which fits the intent better than the present rule.

When nothing was added, the function looks at the item that was selected. If that item is still in the list, the result is null and the pager is left alone. If it is gone, the function prefers the closest surviving item after it, and falls back to the closest one before it. For A, B and C with C selected at position 2, removing C gives B, so the user lands on index 1 exactly as today. A position beyond the previous list also gives null, because there is no selected item to reason about.

I considered doing nothing at all on removal and trusting ViewPager2 to settle by itself. It probably ends on the same neighbour when the adapter reports precise removals, but that depends on how the adapter notifies its changes. Naming the neighbour makes the outcome explicit, and setCurrentItem should have nothing to do when the pager is already there.

The 300 ms delay stays, because the scroll still has to wait for the submitted list to reach the pager. It does mean that another emission can arrive in between. For that reason scrollToItem looks up the index by id in shownItems when it runs, and does not reuse an index computed earlier. If D is added and then removed within the delay, the lookup returns -1 and no scroll takes place. I do not cancel the earlier coroutine, because a refresh that follows an addition closely would then swallow the scroll to the new item.

The label has a related fault in updateIndex. It always adds 1 to currentItem, so when the only item is deleted, position 0 and a count of 0 produce 1 and 0. Capping the index at the count gives 0 and 0, while position 0 of 3 items still gives 1 and 3. The cap also covers a short moment when the pager's position might lag behind a shorter list. In the observer I now call updateIndex after the scroll, so the last refresh describes the page that was chosen.

What other code receives should not move. I know that the form instance fragment observes onFinishManagementEvent and that the container fragment builds this screen through newInstance; neither the event declaration nor the newInstance signature needs to change. updateQuestionData also stays the first call in the observer, so each emission still posts its list before any of the paging work starts.

Tests should pin down findItemToShow first: an empty previous list, an addition at the end, a removal in the middle, a removal of the last page, a removal of an item that is not selected, an identical list, and a list that becomes empty. The case with one removal and one addition in the same emission deserves its own test, since a size comparison would miss it. A fragment test could then confirm the label for an empty list and check that the pager stays on index 1 after B is deleted from the five items.

@@ -6,7 +6,9 @@
  * onFinishManagementEvent. Picked files and scanned images go straight to processUri, while a
  * picked photo first opens a crop screen in the overlay container. Delete confirmations come back
  * through AlertDialogFragment.resultFlow, matched by request code. Every list change, and also
- * onDestroy, sets the form controller's waiting index again and posts the current list.
+ * onDestroy, sets the form controller's waiting index again and posts the current list. The pager
+ * moves to an item that was added, or to a neighbour when the item on screen was removed; any
+ * other list change leaves it on the current page.
  */
 package com.lanbedex.dm.documentupload.manage
 
@@ -87,6 +89,14 @@
     val viewModel: UploadFieldManageViewModel by viewModels()
 
     /**
+     * The list last handed to the adapter, compared with the next one to see what changed. It is
+     * kept here because the adapter may still be applying a list when the next emission arrives.
+     * Like the adapter it outlives the view, so a list delivered again to a new view counts as
+     * unchanged.
+     */
+    private var shownItems: List<FormUploadItem> = emptyList()
+
+    /**
      * Both launchers are registered as fields, at construction, because result launchers must be
      * registered before the fragment is created; a cancelled pick yields a null uri, which is
      * ignored.
@@ -210,22 +220,24 @@
     }
 
     private fun setupPager() {
-        // Each emission updates the form data first, then records the old item count before
-        // submitting the new list. The label refresh and the scroll run 300 ms later in the view's
-        // scope, so they are cancelled if the view goes away first. The pager jumps to the last
-        // item whenever the list had items before: going from 2 to 3 items lands on index 2, a
-        // removal from 3 to 2 lands on index 1, and the first load from 0 stays on the first page.
-        viewModel.formUploadItemsLiveData.observe(viewLifecycleOwner) {
+        // Each emission updates the form data first, then chooses the item to show by comparing
+        // the new list with the previous one, before submitting the new list. The scroll and the
+        // label refresh run 300 ms later in the view's scope, so they are cancelled if the view
+        // goes away first. Going from 2 to 3 items lands on index 2, removing the item at index 1
+        // of 5 shows the one that followed it, and the first load from 0 stays on the first page.
+        viewModel.formUploadItemsLiveData.observe(viewLifecycleOwner) { items ->
             updateQuestionData()
-            val currentSize = previewAdapter.itemCount
-            previewAdapter.submitList(it)
+            val selectedPosition = binding.formPreviewPager.currentItem
+            val itemToShow = findItemToShow(shownItems, items, selectedPosition)
+            shownItems = items
+            previewAdapter.submitList(items)
 
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(300)
+                if (itemToShow != null) {
+                    scrollToItem(itemToShow)
+                }
                 updateIndex()
-                if (currentSize > 0) {
-                    scrollToLastItem()
-                }
             }
         }
         binding.formPreviewPager.adapter = previewAdapter
@@ -236,11 +248,12 @@
         })
     }
 
-    private fun scrollToLastItem() {
-        // An empty adapter gives -1, so nothing is scrolled.
-        val lastIndex = (binding.formPreviewPager.adapter?.itemCount ?: 0) - 1
-        if (lastIndex >= 0) {
-            binding.formPreviewPager.setCurrentItem(lastIndex)
+    private fun scrollToItem(item: FormUploadItem) {
+        // The index is looked up in the latest list, because another emission may have moved or
+        // removed the item since it was chosen. A removed item gives -1, so nothing is scrolled.
+        val position = shownItems.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            binding.formPreviewPager.setCurrentItem(position)
         }
     }
 
@@ -348,9 +361,9 @@
 
     private fun updateIndex() {
         // The pager position is 0-based and the label is 1-based: position 0 of 3 items shows 1
-        // and 3.
-        val index = binding.formPreviewPager.currentItem + 1
+        // and 3. The index is capped at the count, so an empty list shows 0 and 0.
         val count = previewAdapter.itemCount
+        val index = (binding.formPreviewPager.currentItem + 1).coerceAtMost(count)
         binding.formPreviewIndex.text = getString(R.string.upload_preview_index, index, count)
     }
 
@@ -392,6 +405,33 @@
          */
         private val _onFinishManagementEvent = SingleLiveEvent<List<FormUploadItem>>()
         val onFinishManagementEvent: LiveData<List<FormUploadItem>> = _onFinishManagementEvent
+
+        /**
+         * Chooses the item the pager should move to when the current list replaces the previous
+         * one, where selectedPosition is the page selected before the change. Items are matched by
+         * id. Null means that the pager stays where it is.
+         */
+        internal fun findItemToShow(
+            previous: List<FormUploadItem>,
+            current: List<FormUploadItem>,
+            selectedPosition: Int
+        ): FormUploadItem? {
+            // The first load stays on the first page.
+            if (previous.isEmpty()) return null
+
+            val previousIds = previous.map { it.id }.toSet()
+            val addedItem = current.lastOrNull { it.id !in previousIds }
+            if (addedItem != null) return addedItem
+
+            val selectedItem = previous.getOrNull(selectedPosition) ?: return null
+            val currentIds = current.map { it.id }.toSet()
+            if (selectedItem.id in currentIds) return null
+
+            // The selected item was removed: prefer the closest remaining item after it, then the
+            // closest one before it. An empty current list has neither.
+            return previous.drop(selectedPosition + 1).firstOrNull { it.id in currentIds }
+                ?: previous.take(selectedPosition).lastOrNull { it.id in currentIds }
+        }
 
         fun newInstance(
             title: String,
